The Romanian nucleic-acid quiz bank depends on three arrays staying aligned by position: prompts, option rows and answer numbers. Nothing checks this. If someone inserts a question in one array but not the others, shortens an option row, or types an answer number outside 1 to 5, the quiz quietly shows the wrong options or grades against the wrong answer. A bad index fails with a bare array exception that does not say which getter was called. The bank should report such problems in the log when it loads, and name the getter when an index is out of range. Behaviour for valid use must stay the same.

The class holds thirty prompts in nucqu, thirty option rows in mchoices and thirty answer numbers in numcorect, all private, all matched by index. The existing comments state the contract plainly. Entry i of each array belongs to the same question. Each row needs at least five entries because getChoice to getChoice4 read columns 0 to 4. The answer number is a 1-based position. None of this is enforced anywhere. The only safeguard is the comment on the nucqu field, which warns that adding, removing or reordering a prompt needs the same change in both other arrays.

That is the real weakness. When the arrays drift apart, the failure is silent and looks like a content bug. Suppose a prompt is removed and its option row is left in place. Every later question then shows the options of the previous one, and numcorect grades it against an answer meant for a different prompt. A user sees a quiz that marks correct answers wrong, and nothing in the log says why. The same happens with an answer number of 6 or 0. The grader compares the picked position with a value that no option can match, so the question can never be answered correctly. A row with four entries is worse in a different way: getChoice4 throws, but only when that question is reached, which may be far from where the mistake was made.

The getters themselves have no guard. getQuiz, the five choice getters and getNumber index straight into the arrays. An out-of-range index produces an ArrayIndexOutOfBoundsException that names only the index and the array length. It does not say which getter failed or which bank it came from, and a quiz app probably has several sibling banks built the same way.

I want two things. First, a consistency check that runs once when an instance is built, because that is when the arrays are filled from their initialisers. Second, a warning from each getter when the index it receives is out of range, logged before the existing array access throws. I will use java.util.logging from the standard library, with a single static Logger named after the class. No logging library is imported in this file, and java.util.logging needs no new dependency. On Android it reaches the platform log. The class comment currently says nothing in the class is static, and that stops being true, so I will reword it to say the logger and the option count are the only static members and to describe what is now logged.

I considered making the check throw, either an IllegalStateException from the constructor or a clamped or friendlier exception from the getters. The task rules that out. Today a broken bank still loads, and valid indexes still return what they return. Throwing from the constructor would turn a bank with one bad answer number into a quiz that cannot start at all, which is a behaviour change a caller would notice. So the constructor only logs. The getters keep their exact exception type by doing the array access exactly as before, after the range check has logged.

For the constructor I will add an explicit public no-argument constructor. The class currently relies on the implicit one, so an explicit public no-arg constructor changes nothing for code that does new nuclibRo(). Field initialisers run before the constructor body, so the arrays are filled by the time the check runs. The check compares mchoices.length and numcorect.length with nucqu.length and logs a WARNING for each mismatch. It then walks the indexes that all three arrays share, taking the minimum of the three lengths, so the walk itself cannot go out of bounds. For each question it logs a WARNING in three cases: the option row is null or shorter than five entries, the answer number is null or outside 1 to 5, or the prompt is null or blank after trimming. A row longer than five is not an error, because the field comment says a sixth entry is never shown. I log it at FINE only, so it does not trouble anyone by default. The constructor ends with one summary line: FINE when there were no problems, WARNING with the count otherwise.

The figure five appears in the comments and in the five getters, but never as a value. I will name it once in a private static constant, so the row-length check and the answer-range check use the same bound. If the null test on the answer fails, the answer then unboxes for the comparison, which is safe. The null test comes first in the condition, so a null entry never reaches the unboxing.

For the getters I will add a small private helper. It takes the getter's name, the index and the length of the array that getter reads, and it logs only when the index is below 0 or at or above that length. Passing the length of the array actually being read matters. getChoice reads mchoices and getNumber reads numcorect, so if those arrays were shorter than nucqu, a check against nucqu.length would let the failing index through without a word. On the normal path the helper costs two comparisons and nothing is allocated, because the parameter array is only built inside the failing branch. The messages use MessageFormat placeholders with no single quotes, so nothing is swallowed by MessageFormat's quoting rules.

Here is what a caller sees today and afterwards. With the current bank, new nuclibRo() runs the check. All three arrays hold thirty entries, every row has exactly five options, every answer is between 1 and 5, and no prompt is blank. So the only record is the FINE line "nuclibRo: bank of 30 questions is consistent", which the default logging level hides. getQuiz(3) still returns "Este o moleculă de ARN care nu este tradusă într-o proteină", and getNumber(0) still returns 4, with nothing logged. getQuiz(30) today throws ArrayIndexOutOfBoundsException with nothing else. Afterwards it first logs WARNING "nuclibRo.getQuiz: index 30 is outside 0 to 29" and then throws the same exception from the same array access.

A second example is a maintainer who removes prompt 3 from nucqu and forgets the other two arrays. Today the app loads, and from question 3 onward every question shows the previous question's options and is graded against the previous question's answer. Afterwards the constructor logs "nuclibRo: 29 prompts but 30 option rows" and "nuclibRo: 29 prompts but 30 answer numbers". It then logs "nuclibRo: bank of 29 questions has 2 problem(s)". The quiz behaves exactly as before, but the cause is in the log at load time.

There are a few edge cases. An empty nucqu would make the range message read "0 to -1". That is odd but still accurate, since no index is valid, and the constructor would already have reported length mismatches if the other arrays were not empty too. A negative index, such as getChoice2(-1), logs with "-1" and then throws as today. Only the shared prefix of indexes is checked per question. The extra tail of a longer array is already covered by the length-mismatch warning, so it does not need to be reported again.

Several comments become false and must be mended. The getQuiz comment says no range check is made. That is no longer strictly true, so it will say the index is not clamped: an out-of-range index is logged and then throws ArrayIndexOutOfBoundsException, as in the choice and answer getters. The remark in getnucLength that the other arrays hold thirty entries stays true, and I will add that the constructor warns if the lengths ever differ. The getChoice3 and getNumber comments describe mapping and values that do not change, so they stay as written.

A test should pin down four things. The shipped bank produces no WARNING records on construction. Every getter still returns the same values for indexes 0 to 29. An out-of-range index still throws ArrayIndexOutOfBoundsException, and a WARNING record naming the getter comes before it. A test handler attached to the class's logger can capture the records without changing production code. The per-question checks are private and read the instance arrays, so exercising them with a deliberately broken bank would probably need reflection or a test subclass. A test that the clean bank is clean, plus a test that the range warning appears, covers the paths callers actually touch.

@@ -9,11 +9,21 @@
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsRo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Each instance allocates its own three arrays from the initialisers below, and nothing in the
- * class is static.
+ * Each instance allocates its own three arrays from the initialisers below. The only static
+ * members are the logger and the option count; the constructor checks that the arrays still line
+ * up and logs each mismatch it finds, and every getter logs an out-of-range index before the
+ * array access throws.
  */
 public class nuclibRo {
+    private static final Logger LOG = Logger.getLogger(nuclibRo.class.getName());
+
+    /** Number of options each question shows, one per getChoice getter and answer number. */
+    private static final int CHOICES_SHOWN = 5;
+
     /**
      * Entry i goes with row i of mchoices and entry i of numcorect, so adding, removing or
      * reordering a prompt needs the same change at the same place in both other arrays; otherwise
@@ -165,19 +175,92 @@
             2,5,1,
             3,4,2
     };
+    //-------------------------the diagnostics --------------------------------------------------------------------
+
+    /**
+     * Checks the bank once per instance. Nothing is thrown: a broken bank still loads so the quiz
+     * behaves as before, but each mismatch that would show wrong options, grade against the wrong
+     * answer or make a getter throw is logged at WARNING with the question index it concerns.
+     */
+    public nuclibRo() {
+        int problems = checkBank();
+        if (problems == 0) {
+            LOG.log(Level.FINE, "nuclibRo: bank of {0} questions is consistent", nucqu.length);
+        } else {
+            LOG.log(Level.WARNING, "nuclibRo: bank of {0} questions has {1} problem(s)",
+                    new Object[]{nucqu.length, problems});
+        }
+    }
+
+    private int checkBank() {
+        int problems = 0;
+        if (mchoices.length != nucqu.length) {
+            LOG.log(Level.WARNING, "nuclibRo: {0} prompts but {1} option rows",
+                    new Object[]{nucqu.length, mchoices.length});
+            problems++;
+        }
+        if (numcorect.length != nucqu.length) {
+            LOG.log(Level.WARNING, "nuclibRo: {0} prompts but {1} answer numbers",
+                    new Object[]{nucqu.length, numcorect.length});
+            problems++;
+        }
+        int shared = Math.min(nucqu.length, Math.min(mchoices.length, numcorect.length));
+        for (int i = 0; i < shared; i++) {
+            problems += checkQuestion(i);
+        }
+        return problems;
+    }
+
+    private int checkQuestion(int i) {
+        int problems = 0;
+        String[] row = mchoices[i];
+        if (row == null || row.length < CHOICES_SHOWN) {
+            LOG.log(Level.WARNING, "nuclibRo: question {0} has {1} options, needs {2}",
+                    new Object[]{i, row == null ? 0 : row.length, CHOICES_SHOWN});
+            problems++;
+        } else if (row.length > CHOICES_SHOWN) {
+            LOG.log(Level.FINE, "nuclibRo: question {0} has {1} options, only the first {2} are shown",
+                    new Object[]{i, row.length, CHOICES_SHOWN});
+        }
+        Integer answer = numcorect[i];
+        if (answer == null || answer < 1 || answer > CHOICES_SHOWN) {
+            LOG.log(Level.WARNING, "nuclibRo: question {0} has answer number {1}, outside 1 to {2}",
+                    new Object[]{i, answer, CHOICES_SHOWN});
+            problems++;
+        }
+        if (nucqu[i] == null || nucqu[i].trim().isEmpty()) {
+            LOG.log(Level.WARNING, "nuclibRo: question {0} has an empty prompt", i);
+            problems++;
+        }
+        return problems;
+    }
+
+    /**
+     * Logs which getter received an index outside the array it reads; the caller still performs
+     * the array access, so the same exception follows.
+     */
+    private void logIfOutOfRange(String getter, int i, int size) {
+        if (i < 0 || i >= size) {
+            LOG.log(Level.WARNING, "nuclibRo.{0}: index {1} is outside 0 to {2}",
+                    new Object[]{getter, i, size - 1});
+        }
+    }
+
     //-------------------------the getters ------------------------------------------------------------------------
 
     public int getnucLength() {
         // Counts nucqu only; mchoices and numcorect also hold thirty entries, which makes every
-        // index below this value valid for all the other getters.
+        // index below this value valid for all the other getters. The constructor logs a warning
+        // if the three arrays ever stop having the same length.
         return nucqu.length;
     }
 
     /**
-     * No range check is made, so an index below 0, or at or above getnucLength(), throws
-     * ArrayIndexOutOfBoundsException, as do the choice and answer getters.
+     * The index is not clamped: an index below 0, or at or above getnucLength(), is logged at
+     * WARNING and then throws ArrayIndexOutOfBoundsException, as in the choice and answer getters.
      */
     public String getQuiz(int i) {
+        logIfOutOfRange("getQuiz", i, nucqu.length);
         return nucqu[i];
     }
 
@@ -186,14 +269,17 @@
      * with numbers 2 to 5, so each suffix is one less than the answer number it matches.
      */
     public String getChoice(int i) {
+        logIfOutOfRange("getChoice", i, mchoices.length);
         return mchoices[i][0];
     }
 
     public String getChoice1(int i) {
+        logIfOutOfRange("getChoice1", i, mchoices.length);
         return mchoices[i][1];
     }
 
     public String getChoice2(int i) {
+        logIfOutOfRange("getChoice2", i, mchoices.length);
         return mchoices[i][2];
     }
 
@@ -202,10 +288,12 @@
      * correct option, A și B sunt corecte.
      */
     public String getChoice3(int i) {
+        logIfOutOfRange("getChoice3", i, mchoices.length);
         return mchoices[i][3];
     }
 
     public String getChoice4(int i) {
+        logIfOutOfRange("getChoice4", i, mchoices.length);
         return mchoices[i][4];
     }
 
@@ -217,6 +305,7 @@
      * 0-based column. The result is a boxed Integer that unboxes when compared with an int.
      */
     public Integer getNumber(int i) {
+        logIfOutOfRange("getNumber", i, numcorect.length);
         return numcorect[i];
     }
 }
